The progress refresh runs once a second for as long as a video plays, and while the seek bar is dragged the time label is reformatted on every small movement. Each pass rebuilds both time strings with the general-purpose formatter and writes them to the views again, even when the visible text is identical. This happens several times within one second of a drag, and almost always for the duration label. This is wasted work on the main thread in the cover's busiest path. The refresh should only touch a time label when its text actually changes. Every shown text must stay exactly as today.

The busiest code in this cover is the chain that starts in progressUpdater. It runs updateProgress every PROGRESS_INTERVAL_MS while the player is started and calls setProgress with the position, duration and buffer percentage. setProgress updates the seek bar and then writes both labels: currentTimeView gets formatTime(position) and durationView gets formatTime(duration). The other busy path is the seek bar listener. While the user drags, onProgressChanged fires for every step of the thumb and writes formatTime(progress) into currentTimeView each time fromUser is true.

Each of those writes pays twice. formatTime calls String.format with Locale.US. Every such call creates a Formatter, parses the pattern ("%d:%02d:%02d" or "%02d:%02d") and boxes the three or two ints into a varargs array. Then setText on a TextView compares nothing. It always replaces the text, and with the wrap_content labels these pages probably use, it can also request a new layout. All of this runs on the main thread, which is also drawing the video surface.

Most of these writes change nothing. The labels show whole seconds. Within one second of a drag the thumb can move many steps, and every step produces the same "01:05". The duration label is worse: once the source is prepared its value hardly ever changes, yet it is reformatted and rewritten every second for the whole video. Even the loop's own refreshes can repeat a second. A pause and resume restart the loop at an arbitrary phase, and a seek landing adds a refresh of its own, so the next tick may land in the same whole second as the last.

The seek bar itself is not the problem. setMax, setProgress and setSecondaryProgress on a ProgressBar already return early when the value is unchanged, so caching those would duplicate what the platform does. The text side has no such check, so that is where the work goes.

My plan has two parts. The first is to remember, per label, the whole second last written to it, and to skip both formatting and setText when the new value maps to the same second. I will add two int fields, shownCurrentSeconds and shownDurationSeconds, both starting at -1. No real value reaches -1, because positions are clamped to at least 0 before dividing. The first refresh therefore always writes. setProgress and the drag listener then go through two small helpers, showCurrentTime and showDuration, instead of calling setText directly. Each helper checks its view for null, converts milliseconds to whole seconds, compares with the remembered value, and only on a difference formats and writes.

I compare seconds rather than strings or milliseconds. Comparing milliseconds would almost never match, since the position moves on every tick. Comparing formatted strings would still pay for the formatting I want to avoid. The whole second is exactly the information the text carries: formatTime is a function of Math.max(0, ms) / 1000 and nothing else, so equal seconds always mean equal text. That makes the skip safe by construction. To keep that link explicit, I will split formatTime into a toSeconds helper and a formatSeconds helper, and the label helpers will use the same two.

The second part removes String.format from the path that still formats. formatSeconds builds the text in a StringBuilder. If hours are above zero it appends the hour count with append(int) and a colon, then appends minutes and seconds as two characters each. StringBuilder.append(int) always produces ASCII digits with no grouping, which is what %d gives under Locale.US. Minutes and seconds come from % 60, so they are always between 0 and 59. Writing '0' + value / 10 and '0' + value % 10 is therefore exactly %02d. With no String.format left in the file, the java.util.Locale import goes too.

formatTime keeps its name, its package-private static signature and its output, because the gesture cover calls ControllerCover.formatTime for its fast-forward text. Only its body changes. The example in its comment moves to formatSeconds, where the arithmetic now lives.

The cache has to be reset whenever it can no longer be trusted. If a page replaces a label through setCurrentTimeView or setDurationView, the new view's text is unknown. HomeDetailFragment, ShareDetailActivity and TaskDetailActivity all do this right after creating the cover. So each setter sets its remembered second back to -1 before calling updateProgress, and the new view is written on the next refresh whatever second it shows. Calling a setter with the same view again also resets it, which only costs one extra write. Replacing the seek bar needs no reset, because the bar keeps its own values.

A new data source still goes through setProgress(0, 0, 0). If the labels currently show something other than 00:00, the remembered seconds differ from 0 and the labels are rewritten. If they already show 00:00, nothing needs writing. The drag path now calls showCurrentTime only when fromUser is true, as before, so programmatic changes still reach the label only through setProgress. When a drag ends, the seek request is sent with the bar's millisecond progress, which is unaffected. The next refresh after the seek writes the label only if the landed second differs from the one the drag left behind, and in that case the text really changes.

One risk is a page writing to these labels itself, for example from the listener passed to setSelfSeekBarChangeListener. The cover would then no longer know the view's text and might skip a needed write. The views are handed over for the cover to drive, so probably only the cover writes them. A page that did write them could hand the view over again to force a refresh. I accept that and state in the field comment what the cached value means.

Two examples show the effect. Suppose the loop fires at positions 65200 and 65900, after a resume shifted its phase. Today both ticks run String.format twice and call setText twice, writing "01:05" and the unchanged duration text each time. With the change, both positions map to 65 seconds. The second tick formats nothing and writes nothing to currentTimeView, and durationView is skipped on both ticks once its second is known. In a drag from 65000 to 65990 ms spread over thirty progress events, today's code formats and sets "01:05" thirty times. The new code does it once, on the first event, and the other twenty-nine return after an int comparison.

The output stays the same for every input. formatTime(3725000) still gives "1:02:05": 3725 seconds is 1 hour, 3725 / 60 % 60 = 2 minutes and 5 seconds. formatTime(65000) gives "01:05", formatTime(-500) gives "00:00", and Integer.MAX_VALUE ms gives "596:31:23", which matches what the old format strings produce.

A test should pin these formatTime results, including the zero, negative and multi-hour cases, against the strings the old patterns produce. It should also check that two refreshes within the same second call setText on a mocked current-time view only once, that a change of second writes again, and that replacing a label through its setter makes the next refresh write the new view even when the second has not changed.

@@ -28,8 +28,6 @@
 import com.melritec.manying.shareopen.library.binding.CoverControllerBinding;
 import com.melritec.manying.shareopen.library.video.CoverFactory;
 
-import java.util.Locale;
-
 /**
  * Play/pause, progress and times of the player. It drives its own views until a page hands it
  * others (seek bar and time views); a tap on the video shows or hides the controls.
@@ -62,6 +60,19 @@
     private SeekBar seekBar;
     private TextView currentTimeView;
     private TextView durationView;
+    /**
+     * Whole seconds last written to currentTimeView, or -1 when its text is not known to match
+     * any value (nothing written yet, or the view was just replaced). The loop refreshes once a
+     * second and a drag reports every small move, yet the text only changes with the whole
+     * second; comparing against this skips formatting and setText for the repeats. Only this
+     * cover is expected to write the view's text.
+     */
+    private int shownCurrentSeconds = -1;
+    /**
+     * Whole seconds last written to durationView, or -1 as for shownCurrentSeconds. The duration
+     * rarely changes during playback, so this skips almost every rewrite of that view.
+     */
+    private int shownDurationSeconds = -1;
     private SeekBar.OnSeekBarChangeListener selfSeekBarChangeListener;
     /**
      * True while the user drags the seek bar. updateProgress skips its work then, so the thumb
@@ -81,9 +92,10 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             // Only user moves update the time text here; programmatic changes go through
-            // setProgress, which sets the text itself.
-            if (fromUser && currentTimeView != null) {
-                currentTimeView.setText(formatTime(progress));
+            // setProgress, which sets the text itself. Moves within the same whole second leave
+            // the text untouched.
+            if (fromUser) {
+                showCurrentTime(progress);
             }
             if (selfSeekBarChangeListener != null) {
                 selfSeekBarChangeListener.onProgressChanged(bar, progress, fromUser);
@@ -183,11 +195,15 @@
 
     public void setCurrentTimeView(TextView currentTimeView) {
         this.currentTimeView = currentTimeView;
+        // The new view's text is unknown, so the next refresh writes it whatever second it shows.
+        shownCurrentSeconds = -1;
         updateProgress();
     }
 
     public void setDurationView(TextView durationView) {
         this.durationView = durationView;
+        // As for the current time view: the next refresh always writes the new view.
+        shownDurationSeconds = -1;
         updateProgress();
     }
 
@@ -281,12 +297,34 @@
             // gives 100000.
             seekBar.setSecondaryProgress(duration * bufferPercentage / 100);
         }
-        if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(position));
-        }
-        if (durationView != null) {
-            durationView.setText(formatTime(duration));
-        }
+        showCurrentTime(position);
+        showDuration(duration);
+    }
+
+    /** Writes the position to currentTimeView only when its whole second differs from the shown one. */
+    private void showCurrentTime(int ms) {
+        if (currentTimeView == null) {
+            return;
+        }
+        int seconds = toSeconds(ms);
+        if (seconds == shownCurrentSeconds) {
+            return;
+        }
+        shownCurrentSeconds = seconds;
+        currentTimeView.setText(formatSeconds(seconds));
+    }
+
+    /** Writes the duration to durationView only when its whole second differs from the shown one. */
+    private void showDuration(int ms) {
+        if (durationView == null) {
+            return;
+        }
+        int seconds = toSeconds(ms);
+        if (seconds == shownDurationSeconds) {
+            return;
+        }
+        shownDurationSeconds = seconds;
+        durationView.setText(formatSeconds(seconds));
     }
 
     /** The top area and the title show and hide together. */
@@ -308,15 +346,39 @@
 
     /** mm:ss, or h:mm:ss from one hour on. */
     static String formatTime(int ms) {
-        // Negative positions count as 0. Example: 3725000 ms is 3725 s, giving 1 h, 62 % 60 = 2
-        // min and 5 s, so "1:02:05"; 65000 ms gives "01:05".
-        int totalSeconds = Math.max(0, ms) / 1000;
+        return formatSeconds(toSeconds(ms));
+    }
+
+    /**
+     * Whole seconds shown for a position in milliseconds; negative positions count as 0. The text
+     * depends on nothing else, so equal seconds always give equal text.
+     */
+    private static int toSeconds(int ms) {
+        return Math.max(0, ms) / 1000;
+    }
+
+    /** mm:ss, or h:mm:ss from one hour on, for a non-negative number of seconds. */
+    private static String formatSeconds(int totalSeconds) {
+        // Example: 3725 s gives 1 h, 62 % 60 = 2 min and 5 s, so "1:02:05"; 65 s gives "01:05".
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds / 60 % 60;
         int seconds = totalSeconds % 60;
-        return hours > 0
-                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        // Built by hand: String.format creates a Formatter and parses its pattern on every call.
+        // append(int) writes ASCII digits without grouping, like "%d" in Locale.US, and minutes
+        // and seconds stay within 0..59, so two characters match "%02d".
+        StringBuilder builder = new StringBuilder(hours > 0 ? 10 : 5);
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /** Appends a value from 0 to 99 as exactly two digits. */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        builder.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     @Override
